Going back through the scene always happens without a direction. A user who moves right from one node to another, with a transition that adds to the back stack, and then presses back sees the return played as a move of unknown direction. Transitions set up for a particular direction (a slide to the left, say) therefore never play on the way back, and the return cannot mirror the move that led there. Back navigation should, by default, play as the reverse of the move that pushed the entry, and apps should be able to turn this off.

Today `navigate` pushes the outgoing presenter on `mNavigationStack.mStack` when the incoming node's transition has `mAddToBackStack` set and the move is not itself a back move. The direction that caused the move is used for the two `changeState` calls and then forgotten. `handleBackPressed` pops the presenter and calls `navigate(..., NavigationDirection.UNKNOWN, true)`, so both the node leaving and the node returning see a `NavigationContext` whose direction is `UNKNOWN`.

That matters because of how transition criteria match. In the transition criteria class, a context with direction `UNKNOWN` fails to match any criterion whose directional mask is not `ANY`. So a criterion written for "left" or "right" can never fire on a back press. The return is either handled by an undirected criterion or by none at all, and there is no way to express "going back from a move to the right slides to the left".

What is missing is the direction of each stacked move, plus a way to turn a direction around. The enum already gives each direction a single bit, but nothing pairs UP with DOWN or LEFT with RIGHT. I will add an `opposite()` method to `NavigationDirection` that swaps those pairs. `UNKNOWN` and `ANY` map to themselves, because neither has a meaningful reverse. A switch over `this` is the plainest way to write it and needs no table. Deriving the opposite from the mask bits would be clever, but it ties the pairing to the bit layout for no gain.

To remember directions I need storage next to the navigation stack. `NavigationStack` is defined elsewhere, and its `mStack` is read by tests and probably elsewhere as a stack of presenters, so I will not change its element type. Instead the navigator gets its own `Deque<NavigationDirection>`, an `ArrayDeque`, that moves in step with `mStack`: a direction is pushed at exactly the point where `navigate` pushes the outgoing presenter, and polled wherever `handleBackPressed` pops. This needs `java.util.ArrayDeque` and `java.util.Deque` imported alongside the existing `java.util` imports.

Keeping the two in step is the main edge case. Within this class, `navigate` is the only place that pushes and `handleBackPressed` the only place that pops, so they stay aligned. `detach` clears `mNavigationStack.mStack`, so it must clear the direction deque too. Otherwise a reattached navigator would pair stale directions with new presenters. In case something outside this class ever pushes a presenter directly, I use `poll()` rather than `pop()`. An empty deque then yields null and the back move falls back to `UNKNOWN` instead of throwing.

The option follows the style of the public `mFrozen` field: a public boolean `mReverseOnBack` that defaults to true. When cleared, `handleBackPressed` passes `UNKNOWN` exactly as today, so an app whose transitions rely on the undirected back move can keep that behaviour. The field is read at the moment of the back press, not when the entry is pushed. Toggling it while entries are stacked therefore takes effect on the next back press, which is the least surprising behaviour. Directions are recorded whatever the setting, so turning it on later still finds them.

Take a concrete case. Node A is active, the focus resolver moves right to node B, and B's ACTIVE transition adds to the back stack. Under both the present and the new lines, the stack afterwards holds A's presenter. In the new lines, the direction deque also holds `RIGHT`. On back, the present code calls `navigate(A, UNKNOWN, true)`. B becomes VISIBLE with direction `UNKNOWN`, A becomes ACTIVE with direction `UNKNOWN`, and a criterion masked to "left" does not match. With the new lines and the default setting, the direction is `RIGHT.opposite()`, which is `LEFT`. B goes to VISIBLE and A to ACTIVE under `LEFT`, so a "left" criterion can match and the return slides the way a user expects.

Second case: the move that pushed the entry itself had direction `UNKNOWN`, for example a programmatic navigate. The deque then holds `UNKNOWN`, its opposite is `UNKNOWN`, and the back press behaves exactly as today. The same holds with `mReverseOnBack` set to false, whatever was recorded.

Some things stay as they are. The `back` flag still stops the back move itself from pushing anything, because the push sits under the same `!back` condition it does now, so no direction is pushed either. The `UNKNOWN` direction used in `attach` and `bindNode` is untouched. `handleBackPressed` still returns false on an empty presenter stack before touching the deque. The javadoc on `navigate` needs a word that the direction is stored with the pushed presenter, and the one on `handleBackPressed` needs to say that the return plays in the opposite direction unless the option is cleared.

An alternative would be to keep the direction inside `NavigationContext` or on the presenter. But a presenter can sit on the stack more than once, reached from different directions, so a per-presenter value would be wrong. The context is rebuilt for every state change. A parallel deque owned by the navigator is the one place that naturally has one entry per stacked move.

A test should pin down several things. After a RIGHT move that adds to the back stack, a back press reaches the transition criteria with direction `LEFT` for both changed nodes. The same happens for UP and DOWN. With `mReverseOnBack` false, the back press sees `UNKNOWN`. After `detach(false)` and a fresh attach, no old direction leaks into the next back press. Existing checks on `mNavigationStack.mStack.size()` and emptiness must keep passing unchanged, since the presenter stack itself is untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,25 @@
             this.name = name;
             this.mask = flags;
         }
+
+        /**
+         * The direction that undoes a move in this one: UP and DOWN swap, as do LEFT and RIGHT.
+         * UNKNOWN and ANY have no opposite and stay as they are.
+         */
+        public NavigationDirection opposite() {
+            switch (this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -44,6 +65,13 @@
 
     public boolean mFrozen;
 
+    /**
+     * When set, going back plays as the reverse of the move that pushed the presenter on the
+     * navigation stack: a move to the right is undone by a move to the left. When cleared, going
+     * back has no direction.
+     */
+    public boolean mReverseOnBack = true;
+
     final Activity mActivity;
     final Scene mScene;
     final ScenePresenter mPresenter;
@@ -54,6 +82,11 @@
      */
     final Map<SceneNode, SceneNodePresenter> mPresenters = new LinkedHashMap<>();
     final NavigationStack mNavigationStack = new NavigationStack();
+    /**
+     * The direction of each move that pushed a presenter on the navigation stack, kept in step
+     * with it.
+     */
+    final Deque<NavigationDirection> mBackDirections = new ArrayDeque<>();
     SceneNode mActiveNode;
 
     public SceneNavigator(Activity activity, Scene scene, ScenePresenter presenter, SceneNodeFrameLayout containerView) {
@@ -105,8 +138,9 @@
 
     /**
      * Makes a bound node the active one and gives it the focus; the node active before becomes
-     * visible again. Unless going back, the outgoing presenter is pushed on the navigation stack
-     * when the incoming node's transition adds to the back stack.
+     * visible again. Unless going back, the outgoing presenter is pushed on the navigation stack,
+     * together with the direction of the move, when the incoming node's transition adds to the
+     * back stack.
      */
     final void navigate(SceneNode target, NavigationDirection direction, boolean back) {
         SceneNodePresenter outgoing = mPresenters.get(mActiveNode);
@@ -116,6 +150,7 @@
         SceneTransition transition = changeState(target, SceneNode.State.ACTIVE, direction, outgoing);
         if (!back && outgoing != null && transition != null && transition.mAddToBackStack) {
             mNavigationStack.mStack.push(outgoing);
+            mBackDirections.push(direction);
         }
         mActiveNode = target;
         mPresenters.get(target).requestFocus();
@@ -152,14 +187,22 @@
     }
 
     /**
-     * Goes back to the presenter on top of the navigation stack. Returns false when the stack is
-     * empty, leaving the back press to the activity.
+     * Goes back to the presenter on top of the navigation stack, in the direction opposite to the
+     * move that pushed it unless mReverseOnBack is cleared. Returns false when the stack is empty,
+     * leaving the back press to the activity.
      */
     public final boolean handleBackPressed() {
         if (mNavigationStack.mStack.isEmpty()) {
             return false;
         }
-        navigate(mNavigationStack.mStack.pop().getNode(), NavigationDirection.UNKNOWN, true);
+        SceneNode previous = mNavigationStack.mStack.pop().getNode();
+        NavigationDirection direction = mBackDirections.poll();
+        if (direction == null || !mReverseOnBack) {
+            direction = NavigationDirection.UNKNOWN;
+        } else {
+            direction = direction.opposite();
+        }
+        navigate(previous, direction, true);
         return true;
     }
 
@@ -178,5 +221,6 @@
         }
         mPresenters.clear();
         mNavigationStack.mStack.clear();
+        mBackDirections.clear();
     }
 }
